The passenger form forgets everything when the screen is recreated. Rotating the device, or coming back after the system destroyed the screen, rebuilds empty default passengers and throws away the names, documents and phone already typed. If the recreation happens while the saved-passenger picker is open, the picked passenger comes back before the form exists, and the result handler uses an adapter that has not been built yet. The form should come back exactly as the user left it, a pending pick should land in its row, and payment should do nothing until the form is ready.

Today onCreate reads searchInfo and searchResult from the intent, binds the flight summary and calls loadPassengersAsync. The only point where the passengers list is filled is initPassengerForm, which runs in onPostExecute of that background load. It clears passengers, creates one default passenger per adult, child and infant, copies the profile into the first one, and only then builds the adapter. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState. Every new instance therefore starts from the defaults, and the adapter field is null until the loading dialog closes.

This causes two concrete failures. The first is data loss. Take a search with two adults and one child. The user types a name for the second passenger and rotates the phone. A new instance runs onCreate, the load finishes, and initPassengerForm builds three fresh passengers again: two adults with 30-year-old birth dates and one child with a 6-year-old birth date, all with empty English names except whatever the profile provides for the primary. The typed name is gone. The adapter edits the PassengerInfo objects in place, so the list probably already holds everything the user entered at the moment the screen goes away. That makes the list the natural thing to keep.

The second failure is in onActivityResult for code 134. onRemove stores selectedIndex and opens FlightLatestPassengers. If this activity is recreated while the picker is in front, the result is delivered to the new instance right after onCreate, while the AsyncTask is still reading the database. At that point adapter is null and selectedIndex is back to -1, so adapter.updatePassenger throws. The comment there already admits that it assumes the adapter was built before the picker opened. Code 135 has a quieter version of the same problem: requestProvision itself does not touch the adapter, but ProvisionTask saves and forwards passengers, and on a recreated screen that list is empty until the load ends.

I want to save three things in onSaveInstanceState: the passengers list, selectedIndex, and a picked passenger that could not be placed yet. The list goes in with putSerializable. ArrayList is Serializable, and the same list is already sent as an intent extra to FlightProvisionActivity, so PassengerInfo evidently survives that kind of serialization. I deliberately leave out savedPassengers. It comes from the database, it can be much larger than the form, and loadPassengersAsync reads it again on every onCreate anyway. Putting it in the Bundle would only add transaction size for no gain.

Restoring has to happen in onCreate, not in initPassengerForm, because the 135 login result can arrive before the load finishes. A helper called right after searchInfo is read puts the saved passengers straight into passengers and sets a flag. I place the call just before loadPassengersAsync, which is after the lines that read searchInfo and bind the flight info. With the list filled immediately, a provision requested from the 135 branch on a recreated screen sends the passengers the user actually validated.

Saved data should not be trusted blindly. Before I reuse the restored list, I check that it has exactly nAdults + nChilds + nInfants entries, that none of them is null, and that the first one isPrimary. In the two-adults-one-child example that means exactly three entries with a primary at index 0. If a saved list of two arrives for that search, it is ignored and defaults are built as on a fresh start. I do not check age types per position. The file never reads a passenger's age type, and the count plus the primary check already catch a list that does not belong to this search. An empty list is also rejected, which guards the passengers.get(0) assumptions further down.

initPassengerForm currently does two unrelated jobs, so I split it. buildDefaultPassengers keeps the existing body unchanged: the one-year expiry, the clear, the three loops, and the primary setup with the isSafeTextAlt checks and the null-to-empty phone and email. attachPassengerForm keeps the adapter, the passport mode, the layout manager and the item animator. initPassengerForm calls buildDefaultPassengers only when nothing was restored, and always calls attachPassengerForm. This matters because running the default builder over a restored list would clear it and copy the profile names back over anything the user changed in the primary row.

For the picker result I considered writing the picked passenger straight into passengers at selectedIndex when the adapter is missing. That would bypass whatever updatePassenger does, and it probably does more than a plain set, such as keeping the primary flag on row 0. So the result handler now always stores the passenger in pendingSelectedPassenger and calls applyPendingSelection. That method does nothing while adapter is null. Otherwise it clears the pending value and calls adapter.updatePassenger exactly as before. The loader's onPostExecute calls it again after the form is attached and the dialog is dismissed. On a normal screen the pick therefore still goes in immediately, and on a recreated one it goes in as soon as the rows exist. If selectedIndex is outside the list, for example because defaults were rebuilt with fewer rows, the pending passenger is dropped rather than crashing.

The pending passenger must survive one more recreation in the short window before the load ends, so it is saved too. putSerializable needs a Serializable argument. The file only ever handles PassengerInfo through the Serializable extra APIs, so I cast explicitly. That means adding an import of java.io.Serializable. The result handler also stops on a null data intent or a missing selectedPassenger, because with a pending value in between, a null would otherwise quietly become a no-op hidden inside the helper.

The payment button needs a guard as well. Before the adapter exists, passengers is either empty or restored. With an empty list, validatePassengers loops zero times and returns null, and the click would then read passengers.get(0) for the login intent or provision nothing. The loading dialog normally covers the button, but returning early when adapter is null makes the rule explicit and costs nothing.

Several comments become wrong and need fixing. The header describes initPassengerForm as always building defaults. The class Javadoc says nothing about kept state. The selectedIndex Javadoc says nothing about recreation. The passengers field comment, the index-0 remark in the payment listener, the onCreate comment above loadPassengersAsync, and the 134 and 135 comments in onActivityResult all need updating. I mention restoration in each place where the old wording is no longer complete.

Some edge cases remain. A fresh start saves nothing for STATE_PASSENGERS while the list is still empty, so a rotation during the very first load leads to defaults again, which is the same as today. A restored list that fails matchesSearch falls back to defaults. selectedIndex is restored regardless, so a pending pick still targets its remembered row if that row exists. The 135 path on a recreated screen with a rejected list would still provision an empty list. That cannot happen when the search is the same intent, and it is no worse than today.

A test should rotate a screen with two adults and one child after typing a name into row two, and check that the name is still there and that row zero is still primary. It should recreate the activity while FlightLatestPassengers is open, return a passenger for row one, and check that it appears in row one once loading ends, with no crash. It should feed a saved list of the wrong size and check that defaults are built. Finally, it should tap payment before the load completes and check that nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Gathers passenger details for a chosen flight and turns them into a provision request. onCreate
- * reads the search and the chosen result from the intent, shows the flight, and starts a
- * background load of saved passengers; only when that finishes does initPassengerForm build the
- * default passengers and attach the adapter, which edits the shared passengers list in place. The
+ * reads the search and the chosen result from the intent, shows the flight, takes back any form
+ * kept in its instance state and starts a background load of saved passengers; only when that
+ * finishes does initPassengerForm build the default passengers (unless restored ones match the
+ * search) and attach the adapter, which edits the shared passengers list in place. The
  * payment button checks the agreement box and validatePassengers, then either calls
  * requestProvision directly or goes through LoginActivity on request code 135. Request code 134 is
  * the saved-passenger picker started from onRemove, and selectedIndex carries the row between that
@@ -51,6 +52,7 @@
 import ir.elnolin.travel.android.ui.dialog.MessageDialog;
 import ir.elnolin.travel.android.ui.global.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -62,17 +64,39 @@
 /**
  * Collects one passenger per adult, child and infant of the search for the chosen flight, then
  * requests a provision and opens the price summary. Both the payment button and the login return
- * path end in requestProvision.
+ * path end in requestProvision. The typed passengers, the row waiting for the picker and a picked
+ * passenger that could not be placed yet are kept in the instance state, so rotating the device
+ * or returning to a recreated screen does not reset the form.
  */
 public class FlightPassengerList
         extends BaseActivity
         implements PassengerListAdapter.PassengerActionListener {
 
     /**
+     * Keys of the instance state. The saved passengers of the database are not kept there; the
+     * background load reads them again on every onCreate.
+     */
+    private static final String STATE_PASSENGERS = "statePassengers";
+    private static final String STATE_SELECTED_INDEX = "stateSelectedIndex";
+    private static final String STATE_PENDING_PASSENGER = "statePendingPassenger";
+
+    /**
      * Row whose replacement is pending in the saved-passenger picker; set by onRemove and read
-     * when result 134 arrives, and -1 before any picker has been opened.
+     * when result 134 arrives, and -1 before any picker has been opened. It is kept in the
+     * instance state, so a result that reaches a recreated screen still finds its row.
      */
     int selectedIndex = -1;
+    /**
+     * A passenger returned by the picker and not yet placed in its row, which happens when the
+     * screen was recreated while the picker was open. applyPendingSelection puts it in as soon as
+     * the adapter exists.
+     */
+    private PassengerInfo pendingSelectedPassenger;
+    /**
+     * True when the passengers came back from the instance state and match the search, so
+     * initPassengerForm keeps them instead of building defaults.
+     */
+    private boolean passengersRestored = false;
     RecyclerView passengersRecycler;
     PassengerListAdapter adapter;
     FlightSearchInfo searchInfo;
@@ -80,7 +104,8 @@
     CoordinatorLayout coordinator;
     /**
      * The passengers of the form, adults first, then children, then infants. The adapter edits
-     * these objects in place.
+     * these objects in place, and onSaveInstanceState keeps them so that a recreated screen shows
+     * them again.
      */
     private ArrayList<PassengerInfo> passengers = new ArrayList<>();
     /**
@@ -177,14 +202,24 @@
         // Logs the view-item event with the total passenger count of the search.
         EventsManager.logFlightViewItem(this, searchResult, searchInfo.getNumofPassengers());
 
+        // A recreated screen takes back what was typed before the form is built; searchInfo is
+        // already read, so the restored list can be checked against the search counts.
+        restoreFormState(savedInstanceState);
+
         // The form is built only after saved passengers load, so the adapter stays null until the
-        // loading dialog closes.
+        // loading dialog closes; restored passengers wait in the list until then.
         loadPassengersAsync();
 
         ((RippleView) findViewById(R.id.activity_flight_passenger_list_content_payment))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+
+                        // Nothing is checked or sent before the form exists; an empty list would
+                        // pass validation and leave no primary passenger for the steps below.
+                        if (adapter == null) {
+                            return;
+                        }
 
                         // The agreement is checked before any passenger field, so an unticked box
                         // hides validation messages.
@@ -213,8 +248,9 @@
 
                             Intent intent = new Intent(FlightPassengerList.this, LoginActivity.class);
                             intent.putExtra(LoginActivity.showRegisterAtFirstExtra, true);
-                            // Index 0 is the primary passenger set up in initPassengerForm, whose
-                            // phone validation has just required to be non-empty.
+                            // Index 0 is the primary passenger, set up by buildDefaultPassengers or
+                            // restored with the form, whose phone validation has just required to
+                            // be non-empty.
                             intent.putExtra("mobileNumber", passengers.get(0).getPrimaryPhone().trim());
                             intent.putExtra("userName", passengers.get(0).getFirstNameEnglish().trim());
                             intent.putExtra("userFamily", passengers.get(0).getLastNameEnglish().trim());
@@ -319,10 +355,24 @@
     }
 
     /**
-     * Builds the passengers and the form. It must run on the UI thread because it creates the
-     * adapter and attaches it to the RecyclerView.
+     * Builds the passengers, unless restored ones are already in the list, and the form. It must
+     * run on the UI thread because it creates the adapter and attaches it to the RecyclerView.
      */
     private void initPassengerForm() {
+
+        // Restored passengers keep what was typed; building defaults over them would clear the
+        // list and copy the profile into the primary passenger again.
+        if (!passengersRestored) {
+            buildDefaultPassengers();
+        }
+        attachPassengerForm();
+    }
+
+    /**
+     * Fills the list with one empty passenger per adult, child and infant of the search and makes
+     * the first one primary with the profile's contact details.
+     */
+    private void buildDefaultPassengers() {
 
         // Computed once and shared by every passenger created below.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -362,6 +412,13 @@
         // later in this class get a string.
         primary.setPrimaryPhone(Splash.userMobile == null ? "" : Splash.userMobile);
         primary.setPrimaryEmail(Splash.userEmail == null ? "" : Splash.userEmail);
+    }
+
+    /**
+     * Creates the adapter over the passengers list, whether built or restored, and attaches it to
+     * the RecyclerView.
+     */
+    private void attachPassengerForm() {
 
         passengersRecycler = (RecyclerView) findViewById(R.id.activity_flight_passenger_list_content_recycler);
         // The adapter receives the same list object, so its edits are what validation, saving and
@@ -412,10 +469,93 @@
             protected void onPostExecute(Void aVoid) {
                 initPassengerForm();
                 loadingDialog.dismiss();
+                // A picker result that reached the screen while it was loading goes into its row
+                // now that the adapter exists.
+                applyPendingSelection();
             }
         }
 
         new LoadPassengersTask().execute();
+    }
+
+    /**
+     * Takes back the form kept by onSaveInstanceState. Passengers are used only when they still
+     * match the search; otherwise defaults are built as on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle savedInstanceState) {
+
+        // A fresh start has nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        pendingSelectedPassenger =
+                (PassengerInfo) savedInstanceState.getSerializable(STATE_PENDING_PASSENGER);
+
+        Object saved = savedInstanceState.getSerializable(STATE_PASSENGERS);
+        if (saved instanceof ArrayList) {
+            ArrayList<PassengerInfo> restored = (ArrayList<PassengerInfo>) saved;
+            if (matchesSearch(restored)) {
+                // Filled now rather than in initPassengerForm, so a login result on code 135 that
+                // arrives before the form is built still provisions these passengers.
+                passengers.clear();
+                passengers.addAll(restored);
+                passengersRestored = true;
+            }
+        }
+    }
+
+    /**
+     * True when the list holds one passenger per adult, child and infant of the search, none of
+     * them null, with the primary passenger first.
+     */
+    private boolean matchesSearch(ArrayList<PassengerInfo> list) {
+
+        int expected = searchInfo.getnAdults() + searchInfo.getnChilds() + searchInfo.getnInfants();
+        if (list.isEmpty() || list.size() != expected) {
+            return false;
+        }
+        for (PassengerInfo passenger : list) {
+            if (passenger == null) {
+                return false;
+            }
+        }
+        return list.get(0).isPrimary();
+    }
+
+    /**
+     * Puts a waiting picked passenger in the row stored by onRemove, once the adapter exists. A
+     * row that is no longer in the list drops the passenger.
+     */
+    private void applyPendingSelection() {
+
+        if (pendingSelectedPassenger == null || adapter == null) {
+            return;
+        }
+
+        PassengerInfo picked = pendingSelectedPassenger;
+        pendingSelectedPassenger = null;
+        if (selectedIndex < 0 || selectedIndex >= passengers.size()) {
+            return;
+        }
+        adapter.updatePassenger(selectedIndex, picked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list is saved only when it holds passengers; during the first load it is still
+        // empty, while a restored list is already in it.
+        if (!passengers.isEmpty()) {
+            outState.putSerializable(STATE_PASSENGERS, passengers);
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (pendingSelectedPassenger != null) {
+            outState.putSerializable(STATE_PENDING_PASSENGER, (Serializable) pendingSelectedPassenger);
+        }
     }
 
     @Override
@@ -488,16 +628,26 @@
 
         switch (requestCode) {
             case 134:
+                // A picker that returns OK without a passenger leaves the row as it is.
+                if (data == null) {
+                    break;
+                }
                 PassengerInfo selectedPassenger =
                         (PassengerInfo) data.getSerializableExtra("selectedPassenger");
-                // The picked passenger replaces the row stored by onRemove; this assumes the
-                // adapter was built before the picker opened.
-                adapter.updatePassenger(selectedIndex, selectedPassenger);
+                if (selectedPassenger == null) {
+                    break;
+                }
+                // The picked passenger replaces the row stored by onRemove. A recreated screen
+                // gets this result before its form is built, so the passenger waits until the
+                // loading ends; otherwise it goes in at once.
+                pendingSelectedPassenger = selectedPassenger;
+                applyPendingSelection();
                 break;
 
             case 135:
                 // Reached only after LoginActivity returns OK, so the same validated passengers
-                // are provisioned.
+                // are provisioned; on a recreated screen they are the ones onCreate restored from
+                // its instance state.
                 requestProvision();
                 break;
         }
